The order summary screen logs an analytics event when a reschedule or a placement succeeds, but a failed reschedule or placement leaves no trace. There is no way to tell from analytics how often either action fails. Nor can you tell whether the server rejected the input (HTTP 422) or the request failed for another reason. Failures of both actions should be reported too. Validation rejections must be distinguishable from other failures, so failure rates can be compared with the existing success events. What the user sees on failure (dialogs, results, rebuilds) must stay exactly as it is.

Today only two of the observer's branches touch analytics at all, and both do so on success. Type 0 logs "order_rescheduled" when a `ResourceSuccess` carries a status in `CreateOrderSummaryPresenter.TRACKED_STATUSES`. Type 1 logs "order_placed" when the placed order has a placement date. The `NetworkFailureResult` branches of both types only drive the view: they call `showResult`, `hideLoadingDialog`, `showInputNetworkErrorDialog` and `rebuildSummaryItems(true)`. So every failed attempt is invisible to anyone looking at the event stream. A drop in "order_placed" can't be told apart from fewer users trying, or from users trying and being refused.

The type 0 failure branch already draws the distinction that matters. Type 0 checks `(th2 instanceof HttpError) && ((HttpError) th2).code == 422`. A 422 goes to `showResult` as a result, and everything else (a 500, a timeout, any non-`HttpError` throwable) gets the loading dialog hidden and the network error dialog. That split between "the server rejected what was entered" and "something went wrong" is the one worth recording. Type 1 has no such test for the view, but its failure can be classified the same way.

I want one event per failed attempt, logged before the view reacts, mirroring how the type 0 success path logs before `showResult`. The name depends on the action and on whether the throwable is a 422 `HttpError`. I'll use "order_reschedule_rejected" and "order_reschedule_failed" for type 0, and "order_place_rejected" and "order_place_failed" for type 1. These names sit next to the existing "order_rescheduled" and "order_placed", so they read naturally in the same dashboards. None of the existing event names or their arguments change.

The 422 test must give exactly the same answer for analytics as for the view in type 0. Otherwise a 422 could be shown as a result but counted as a plain failure. So I'm pulling the test into a small static helper, `isValidationRejection(Throwable)`, and the type 0 `if` uses it instead of the inline expression. The helper returns `th instanceof HttpError && ((HttpError) th).code == 422`. That is the same expression, so the branch choice in type 0 is unchanged for every throwable, null included: `instanceof` on null is false, and null still lands in the else branch.

The logging itself goes into a second static helper, `logFailure(presenter, failedEvent, rejectedEvent, error)`. It calls `Analytics.logEvent(presenter.analytics, name, null, null, null, null, 30)`. That is the exact argument shape the reschedule event already uses, so I'm calling the logger only in a way the file already calls it. I'm not reusing the placement call's shape, because that one passes a day count and the order model's tracking label. A failed placement has no placed order to take a date from, and inventing a tracking value would muddy the event.

I considered writing the four `Analytics.logEvent` calls inline, one per branch, without helpers. In type 0 that would mean two calls, one inside each arm of the 422 `if`. Type 1 has no 422 arm at all, so it would need a new conditional just for the name. The helper keeps each failure branch to one added call, and it keeps the event choice in one place where a test can reach it.

I also considered making type 1 route 422 to `showResult` like type 0. That changes what the user sees on a failed placement, and the task explicitly rules out UI changes. The existing comment says that type 1 has no 422 test and that every failure gets the dialog and a rebuild. That stays true for the view. I'm rewording it so it stays accurate now that a 422 test exists there for the event name only.

The event names become package-visible `static final` constants on the class, alongside a constant for the 422 code. A test in the same package can then assert on the name without repeating literals. The existing "order_rescheduled" and "order_placed" literals stay as they are, because moving them isn't part of this task.

Placement within each branch matters a little. In type 0 I'm putting the call right after `th2` is read and before the 422 `if`, so both arms are covered by one call. In type 1 it goes right after the existing `Logger.verbose("UI", "Error in placing the order")` and before `hideLoadingDialog`. It takes `dataResource2.getError()`, the same accessor the branch already passes to `showInputNetworkErrorDialog`. The view calls that follow, and their order, are untouched. The type 0 422 arm still doesn't hide the loading dialog, and the else arm still hides it before the error dialog and rebuilds with `true`.

Here are two worked examples. A type 0 observer receiving a `NetworkFailureResult` whose error is an `HttpError` with code 422 currently only calls `showResult` with a fresh `NetworkFailureResult(th2, null)`. Afterwards it first logs "order_reschedule_rejected" with the presenter's `analytics` and then makes the same `showResult` call. A type 1 observer receiving a failure whose error is an `HttpError` with code 500 currently logs the verbose line, hides loading, shows the error dialog and calls `rebuildSummaryItems(true)`. Afterwards it does the same, with "order_place_failed" logged between the verbose line and `hideLoadingDialog`. With code 422, type 1 logs "order_place_rejected" and otherwise behaves identically.

Edge cases follow from the helper. A `NetworkFailureResult` with a null error counts as a plain failure in both types. An `HttpError` with any code other than 422, including 400 or 409, is also a plain failure. That matches how type 0 already treats those codes in the view. `LoadingResult`, `ResourceSuccess`, a null value, an unrecognised `DataResource` subclass, and all of types 2 and up log nothing new. The success events are unaffected, including the `TRACKED_STATUSES` filter on reschedules.

Ordering relative to the null check matters too. `Intrinsics.checkNotNullParameter` on the presenter runs at the top of each branch before any of this, so an observer with a null presenter still throws there. It never reaches `logFailure`, which would otherwise dereference `presenter.analytics`.

The documentation needs matching updates. The header comment currently says types 0 and 1 "log analytics events". I'm extending it to say that failures are logged too, with the rejected and failed split. The comment above the type 1 failure handling says it "hides loading, shows the error and rebuilds", so I'm adding that it also logs the failure event. I'm adding a short comment at the new type 0 call explaining that it covers both arms.

A test should pin down the following. In type 0, a 422 `HttpError` yields exactly one "order_reschedule_rejected" event and still reaches `showResult` without `hideLoadingDialog`. A 500 `HttpError` and a non-`HttpError` throwable each yield "order_reschedule_failed" and still get `hideLoadingDialog`, `showInputNetworkErrorDialog` and `rebuildSummaryItems(true)`. In type 1, the same two cases yield "order_place_rejected" and "order_place_failed", and the view calls are unchanged for both. `LoadingResult` in either type must produce no event, and success paths must produce only the events they produce now.

@@ -2,7 +2,10 @@
  * Turns values emitted for an order-summary screen into presenter and view actions, with the
  * integer type fixed at construction picking the branch in onChanged. Types 0 and 1 unpack a
  * DataResource into success, network-failure or loading handling: they show results or dialogs,
- * log analytics events and rebuild summary items. Every other type discards the value and calls
+ * log analytics events and rebuild summary items. A network failure of type 0 or 1 is logged as
+ * well, under a rejected event when the error is an HttpError with code 422 and under a failed
+ * event otherwise; the view handling of failures does not depend on that event. Every other type
+ * discards the value and calls
  * rebuildSummaryItems(false). Both fields are set once and read on each onChanged call. The
  * presenter's view is cast to CreateOrderSummaryFragment on the success and failure paths, so it
  * must be that fragment when such values arrive.
@@ -30,6 +33,28 @@
      * reassigned after construction.
      */
     public final CreateOrderSummaryPresenter fragmentHost;
+
+    /**
+     * HTTP status that marks a failure as a rejection of the entered input rather than a plain
+     * failure.
+     */
+    static final int HTTP_UNPROCESSABLE = 422;
+    /**
+     * Logged by type 0 when a reschedule fails for any reason other than a 422 rejection.
+     */
+    static final String EVENT_RESCHEDULE_FAILED = "order_reschedule_failed";
+    /**
+     * Logged by type 0 when a reschedule is rejected with a 422 HttpError.
+     */
+    static final String EVENT_RESCHEDULE_REJECTED = "order_reschedule_rejected";
+    /**
+     * Logged by type 1 when placing the order fails for any reason other than a 422 rejection.
+     */
+    static final String EVENT_PLACE_FAILED = "order_place_failed";
+    /**
+     * Logged by type 1 when placing the order is rejected with a 422 HttpError.
+     */
+    static final String EVENT_PLACE_REJECTED = "order_place_rejected";
 
     public CreateOrderObserver(
             CreateOrderSummaryPresenter createOrderSummaryPresenter,
@@ -86,8 +111,12 @@
                         // A 500 HttpError, or any throwable that is not an HttpError, takes the
                         // else branch; only code 422 goes to showResult.
                         Throwable th2 = failureResult.error;
+                        // One event is logged before either arm below runs, so both the 422
+                        // result and the error dialog path are counted.
+                        logFailure(createOrderSummaryPresenter, EVENT_RESCHEDULE_FAILED,
+                                EVENT_RESCHEDULE_REJECTED, th2);
                         // A 422 response is passed on to the view as a result instead of an error dialog.
-                        if ((th2 instanceof HttpError) && ((HttpError) th2).code == 422) {
+                        if (isValidationRejection(th2)) {
                             // The same throwable is wrapped again with null as the second
                             // argument; this branch does not hide the loading dialog.
                             NetworkFailureResult errorResult = new NetworkFailureResult<>(th2, null);
@@ -150,11 +179,15 @@
                                 )
                         );
                     } else if (dataResource2 instanceof NetworkFailureResult) {
-                        // A failed placement hides loading, shows the error and rebuilds the
-                        // summary.
+                        // A failed placement logs a failure event, hides loading, shows the error
+                        // and rebuilds the summary.
                         Logger.verbose("UI", "Error in placing the order");
-                        // Unlike type 0, there is no 422 test here: every network failure gets the
-                        // error dialog and a rebuild.
+                        // The 422 test only picks the event name; the view handling below is the
+                        // same for every failure.
+                        logFailure(createOrderSummaryPresenter, EVENT_PLACE_FAILED,
+                                EVENT_PLACE_REJECTED, dataResource2.getError());
+                        // Unlike type 0, the view gets no 422 treatment here: every network
+                        // failure gets the error dialog and a rebuild.
                         createOrderSummaryPresenter.view.hideLoadingDialog();
                         ((CreateOrderSummaryFragment) createOrderSummaryPresenter.view)
                                 .showInputNetworkErrorDialog(dataResource2.getError());
@@ -209,4 +242,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a failure is the server rejecting the entered input: an HttpError with code
+     * 422. Any other throwable, null included, is a plain failure.
+     */
+    static boolean isValidationRejection(Throwable th) {
+        return (th instanceof HttpError) && ((HttpError) th).code == HTTP_UNPROCESSABLE;
+    }
+
+    /**
+     * Logs rejectedEvent when the error is a 422 rejection and failedEvent otherwise, with the
+     * same argument shape as the reschedule event.
+     */
+    private static void logFailure(
+            CreateOrderSummaryPresenter createOrderSummaryPresenter,
+            String failedEvent,
+            String rejectedEvent,
+            Throwable error
+    ) {
+        String event = isValidationRejection(error) ? rejectedEvent : failedEvent;
+        Analytics.logEvent(createOrderSummaryPresenter.analytics,
+                    event,
+                    null, null, null, null, 30);
+    }
 }
